In the main menu, choosing Exit closes the game immediately. A single tap that lands on the Exit row, or one press of the select key while Exit is highlighted, ends the session with no chance to back out. On a touch screen that is easy to do by accident.

Exit should instead ask whether the player really wants to leave. The question should appear on the same panel, with Yes and No answers and No chosen by default. The answers should work with the existing navigation keys and with taps. Only Yes should shut the game down; No should return to the menu.

Today `pick` treats every item that is not Play or Sound as Exit. That branch calls `AppMidlet.destroyApp(true)` and then `AppMidlet.notifyDestroyed()` straight away. Both paths into `pick` reach it with no intermediate step. `keyPressed` calls `pick(selectedItem)` on key -5, and `pointerPressed` calls `pick(i)` as soon as a tap falls inside the panel's width and inside a row's vertical range. So a tap at, say, x = 120 and y = `itemTop(EXIT) + 2` destroys the MIDlet in one step. With `itemHeight` 24 that is y = 174.

The menu rows are only a font height plus 8 px tall, and Exit sits directly below Sound. Someone reaching for Sound can easily hit Exit and lose the app, and nothing is saved or asked first. That is the gap: the only destructive action on the screen is also the only one without a guard.

I want a confirmation step that lives inside this canvas rather than a separate screen. The menu already has a panel, a font, a row layout from `itemTop` and a selection frame. A second Canvas or an LCDUI Alert would bring a different look, a different key handling model, and another object for the MIDlet to juggle between `display.setCurrent` calls. The canvas already knows how to draw three framed rows on the panel. The confirmation needs exactly three rows: a question, Yes and No. So I can reuse `itemTop`, `itemHeight` and the frame drawing unchanged and only change what the rows say and which one is framed.

The state is a boolean `confirmingExit` and an int `confirmItem` for the highlighted answer. I map the answers onto the existing row indices: Yes on the SOUND row and No on the EXIT row, exposed as `CONFIRM_YES` and `CONFIRM_NO`. The question goes on the PLAY row. Because the answers are real row indices, the paint loop and the pointer hit test work on them directly with no translation. `itemTop` keeps placing rows 0, 1 and 2 as before, so the comment about the wrap arithmetic and the row placement depending on 0, 1 and 2 stays true.

`label` gains a branch at the top. While confirming, row PLAY reads "Exit game?", row SOUND reads "Yes" and anything else reads "No". Outside confirmation it returns exactly what it returns today, including the Sound label rebuilt from `FashionOfMaria.isSoundOn`. At the reference width the panel is 216 px wide. A medium bold "Exit game?" is comparable in length to "Sound: Off", which already fits, so the question fits on one row.

In `paint` the only change is which row gets the green frame. It becomes `confirmItem` while confirming and `selectedItem` otherwise. `confirmItem` is only ever `CONFIRM_YES` or `CONFIRM_NO`, so the question row is never framed. That is what tells the player it is not something to pick. The background, panel, font and white text are untouched.

For keys, I handle the confirming case first and return early, so the existing switch is left exactly as it is for the normal menu. With only two answers, a step either up (-1) or down (-2) lands on the other answer, so both keys simply toggle `confirmItem`. That keeps the wrap-around feel of the main menu without any modulo arithmetic over a range that starts at 1. Key -5 answers with the highlighted item. Every other key is ignored but still repaints, matching the existing behaviour where the canvas repaints after any key.

`pointerPressed` currently selects and picks inside the hit-test loop. While that is harmless today, it becomes fragile once `pick` can switch modes mid-loop. I restructure it so the loop only finds the row under the tap, and the action happens once after the loop. The horizontal bounds and the half-open row ranges stay exactly as they are, so the hit test is unchanged.

After the hit test, a confirming tap on the question row does nothing. A tap on Yes or No sets `confirmItem` and answers, so the frame agrees with what was chosen. A non-confirming tap sets `selectedItem` and calls `pick` as before.

`pick` keeps Play and Sound exactly as they are. Its Exit branch now sets `confirmingExit` to true and `confirmItem` to `CONFIRM_NO`. No is preselected on purpose: a second careless -5 or a repeated tap in the same spot on the EXIT row should cancel, not confirm. A repeated tap lands on the EXIT row again, which is No.

The actual shutdown moves into a new `answerExit`. For Yes it calls `destroyApp(true)` and then `notifyDestroyed()`, in the same order and with the same comment explaining why destroyApp runs first. For No it clears `confirmingExit`. `selectedItem` is still EXIT at that point, so the player returns to the menu with Exit highlighted, which is where they left it.

Some edge cases. Re-entering the confirmation always resets `confirmItem` to No, so a previous Yes highlight cannot linger. While confirming, neither Play nor Sound can be triggered: the key switch returns early, and taps on the PLAY row are ignored. The shared sound flag and the game canvas therefore cannot change behind the dialog. Taps outside the panel's width still do nothing in either mode. The caller that presses -5 with `selectedItem` set to PLAY still starts the game. Moving with -2 from Play still lands on Sound. A tap on the Sound row still flips `FashionOfMaria.isSoundOn`. None of the statics that the game canvas reads are touched.

The file's header comment currently says that Exit shuts the MIDlet down. That becomes false, so I rewrite that sentence to describe the confirmation, the default No and how the keys and taps behave in it.

A test should pin down several things. A tap on the Exit row, or -5 with EXIT selected, no longer destroys the MIDlet and leaves `confirmingExit` true with `confirmItem` equal to EXIT. A following -5 returns to the menu with `selectedItem` still EXIT. -1 followed by -5 does destroy it. A tap at `itemTop(PLAY) + 2` while confirming changes nothing. While confirming, the green frame appears around the EXIT row, never the PLAY row.

@@ -3,8 +3,11 @@
  * frame around the selected row. Keys -1 and -2 move the selection back and forward with
  * wrap-around, and -5 acts on it. A tap inside the panel's width on a row selects that row and
  * acts on it at once. Play resets the shared game canvas and shows it, Sound flips the shared
- * string flag, and Exit shuts the MIDlet down. The constructor also sets the static banner height
- * offset and loads the static images that the game canvas draws.
+ * string flag, and Exit asks for confirmation on the same panel: a question row above Yes and No,
+ * with No selected first. While asking, keys -1 and -2 move between the two answers, -5 or a tap
+ * on an answer acts on it, and only Yes shuts the MIDlet down; No returns to the menu. The
+ * constructor also sets the static banner height offset and loads the static images that the game
+ * canvas draws.
  */
 package allanex;
 
@@ -43,6 +46,16 @@
      * placement in itemTop both depend on them being 0, 1 and 2.
      */
     static final int PLAY = 0, SOUND = 1, EXIT = 2;
+    /**
+     * The exit confirmation reuses the same three rows: the question sits on the Play row and the
+     * answers on the two rows below it, so the layout and the frame need no changes.
+     */
+    static final int CONFIRM_YES = SOUND, CONFIRM_NO = EXIT;
+    /**
+     * True while the exit question is shown; confirmItem is the answer that is framed.
+     */
+    boolean confirmingExit = false;
+    int confirmItem = CONFIRM_NO;
     /**
      * The layout uses the reference size, not getWidth or getHeight, so it matches the size the
      * game canvas accepts.
@@ -76,6 +89,11 @@
     }
 
     String label(int item) {
+        if (confirmingExit) {
+            if (item == PLAY) return "Exit game?";
+            if (item == CONFIRM_YES) return "Yes";
+            return "No";
+        }
         if (item == PLAY) return "Play";
         // The label is rebuilt on each paint, so it always shows the current state of the shared
         // flag.
@@ -95,7 +113,8 @@
         g.drawImage(iFScreen, ScreenW / 2, ScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
         g.setFont(MenuFont);
         for (int i = PLAY; i <= EXIT; i++) {
-            if (i == selectedItem) {
+            // While confirming, only an answer is ever framed, never the question row.
+            if (i == (confirmingExit ? confirmItem : selectedItem)) {
                 g.setColor(0, 255, 0);
                 // The frame is inset 4 px from the panel's left edge and is one pixel shorter than
                 // a row, so the frames of neighbouring rows never overlap.
@@ -107,6 +126,20 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (confirmingExit) {
+            switch (keyCode) {
+                case -1:
+                case -2:
+                    // With only two answers, a step in either direction lands on the other one.
+                    confirmItem = confirmItem == CONFIRM_YES ? CONFIRM_NO : CONFIRM_YES;
+                    break;
+                case -5:
+                    answerExit(confirmItem);
+                    break;
+            }
+            repaint();
+            return;
+        }
         switch (keyCode) {
             case -1:
                 // Adding EXIT (2) steps back one row modulo 3, so from Play (0) the selection
@@ -127,12 +160,26 @@
     protected void pointerPressed(int x, int y) {
         // A tap only counts inside the panel's horizontal span; the row ranges do not overlap, so
         // at most one row matches.
+        int hit = -1;
         if (x >= ScreenW / 2 - iFScreen.getWidth() / 2 && x < ScreenW / 2 + iFScreen.getWidth() / 2) {
             for (int i = PLAY; i <= EXIT; i++) {
                 if (y >= itemTop(i) && y < itemTop(i) + itemHeight) {
-                    selectedItem = i;
-                    pick(i);
+                    hit = i;
                 }
+            }
+        }
+        // The row is acted on once, after the search, because picking Exit switches the rows to
+        // the confirmation.
+        if (hit != -1) {
+            if (confirmingExit) {
+                // The question row is not an answer, so a tap on it does nothing.
+                if (hit != PLAY) {
+                    confirmItem = hit;
+                    answerExit(hit);
+                }
+            } else {
+                selectedItem = hit;
+                pick(hit);
             }
         }
         repaint();
@@ -148,10 +195,22 @@
             // plays or stops.
             FashionOfMaria.isSoundOn = FashionOfMaria.isSoundOn.equals("true") ? "false" : "true";
         } else {
+            // Exit does not close at once: it opens the confirmation with No selected, so a stray
+            // second tap or key press cancels instead of ending the game.
+            confirmingExit = true;
+            confirmItem = CONFIRM_NO;
+        }
+    }
+
+    void answerExit(int item) {
+        if (item == CONFIRM_YES) {
             // destroyApp runs first so that the game timer is cancelled and the music is stopped
             // before the MIDlet reports that it is destroyed.
             AppMidlet.destroyApp(true);
             AppMidlet.notifyDestroyed();
+        } else {
+            // No goes back to the menu with Exit still selected.
+            confirmingExit = false;
         }
     }
 }
